When a second network comes up, the connectivity status can turn false while a working connection is still there. The two callback types that keep a list of live networks publish only whether the newly available network resolves the root DNS name. If a phone on good Wi-Fi also joins a mobile network without working DNS, observers are told there is no connection. After a network becomes available, the published value should be true whenever any live network resolves the name, and false only when none does. This should hold for both list-keeping types.

Types 2 and 6 both keep a list of live networks on their target and publish a single boolean through updateValue. In onAvailable each branch adds the new network to its list, then passes updateValue the result of isNetworkReachable for that one network. The comment in the type 2 branch says so outright: the value published reflects only the newly available network. So the list is up to date at that moment, yet the answer ignores everything in it except the last arrival.

That is wrong because a device can hold several networks at once, and observers receive one flag with no hint of which network it describes. NetworkStateMonitor, for instance, builds this callback with type 6 and hands itself over as the target, so its value is meant to stand for the device as a whole. A newcomer that cannot resolve the name says nothing about the networks that were there before it, but today it overwrites whatever they had established.

Take a list holding network A, which resolves the root name, and let B become available without working DNS. Under the present lines the list becomes [A, B], isNetworkReachable(B) gives false, and false is published although A still works. Nothing in the branch looks again afterwards, so the wrong value stands until some later callback publishes another. With the new lines B is asked first and fails, then A is asked and succeeds, so true is published.

The opposite order is already fine and has to stay that way. If A is the dead one and B resolves, the present code publishes true after one lookup on B. The new helper, isAnyNetworkReachable, also starts with the newest network and returns as soon as it answers, so this case still costs exactly one lookup. That is why I don't simply walk the list from the front: a dead older network would then be tried before the good new one, and the true value would arrive later than it does today.

I considered keeping the last published value and combining it with the new result, since that would avoid further lookups. It would be cheaper but less trustworthy, because a network that resolved names an hour ago may no longer do so, and an old true would then stick. Asking the networks in the list gives an answer that is valid at the time of the callback. Another option is to write the loop out in both branches, but then the two types could drift apart, so one private method serves both. It takes a Collection, which lets each branch pass its own list directly.

Because the new network is added before the check, it also turns up while the helper goes through the list. Asking it again would repeat a blocking lookup that has just failed, so the helper skips any entry equal to the newest. If the newcomer is the only entry, the loop finds nothing else to ask and the result is what isNetworkReachable gave for it, as now. With two dead networks both are asked and false is published, which is correct.

The price is time in the failing case: when the newcomer does not resolve, the callback thread may wait for one lookup per older network until one succeeds. I accept that, since the lists should be short and the alternative is a wrong answer. The add still comes before the check, so onLost can find the network later just as the existing comment promises. The handling of lost networks probably already asks about everything that remains, so I leave it alone, though it is worth confirming that both paths agree on what the flag means.

Tests should run the same cases for types 2 and 6: a working network followed by a dead one publishes true, a dead one followed by a working one publishes true, and two dead ones publish false. A single network should publish its own result. I would also count lookups, pinning that a resolving newcomer triggers no lookup on older networks and that a failing newcomer is asked only once.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Checks whether at least one live network can resolve a root DNS server. The newest network is
+     * asked first, and the others only if it fails, so a working newcomer costs a single lookup.
+     */
+    private boolean isAnyNetworkReachable(Network newest, Collection networks) {
+        if (isNetworkReachable(newest)) {
+            return true;
+        }
+        Iterator it = networks.iterator();
+        while (it.hasNext()) {
+            Network other = (Network) it.next();
+            // The newest network is in the collection too. Its lookup has already failed, so it is
+            // not asked a second time.
+            if (!other.equals(newest) && isNetworkReachable(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (type) {
@@ -118,9 +138,10 @@
                 // The network is added before the check so that onLost can later find it and take
                 // it out of the list.
                 connectivityLiveData.callbacks.add(network);
-                // The value published reflects only the newly available network. It becomes true
-                // if a root server name resolves through that network.
-                connectivityLiveData.updateValue(isNetworkReachable(network));
+                // The value published covers every network in the list. A new network that cannot
+                // resolve a root server name must not hide an older one that still can.
+                connectivityLiveData.updateValue(
+                        isAnyNetworkReachable(network, connectivityLiveData.callbacks));
                 return;
             case 4:
                 ((u30) target).o.set(true);
@@ -133,7 +154,9 @@
                 super.onAvailable(network);
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) target;
                 networkStateMonitor.activeNetworks.add(network);
-                networkStateMonitor.updateValue(isNetworkReachable(network));
+                // As for type 2, the older networks count as well as the new one.
+                networkStateMonitor.updateValue(
+                        isAnyNetworkReachable(network, networkStateMonitor.activeNetworks));
                 return;
             default:
                 super.onAvailable(network);
